The registration screen can be opened directly on step two or three through the "index" argument, but nothing can be passed in for step one's nickname and gender. A caller that skips step one therefore ends up sending the registration request with no user name at all. Callers should be able to supply the nickname and gender when they open the screen, so that starting on a later step is actually usable. Opening a later step without a nickname should begin at step one instead. Registration should never be sent without a nickname.

Right now the only thing the activity reads from its arguments is "index". In initBeforeViews it stores that value in currentStep, and the first showStep call probably uses it to decide which step fragment to reveal. The nickname and gender are a different matter. They reach the activity only through onAccountEntered, which step one calls when its next button is pressed. So if a caller passes index 2 or 3, step one's callback never fires, and nickName stays null while male stays false.

That null carries all the way to onRegisterFinish, which puts nickName into the request parameters as "userName". With the async-http RequestParams, a null string value is probably dropped silently rather than sent as an empty field. The request therefore goes to "user/registerUser" with no user name, and the server either rejects it or creates an account with no name. Either way the user has no clear path to fix it, because the screen they would need is step one, and they never saw it.

The option I want is for callers to pass "nickName" and "male" next to "index". This follows the pattern the activity already uses: the same keys appear in onSaveInstanceState and onRestoreInstanceState. A caller that already knows the user's name, for example from another sign-in flow, can fill them in and open on step two. Reusing those key names is deliberate, because it means the argument bundle and the saved state describe the collected values the same way.

In initBeforeViews, next to the existing getInt("index", 1), I read getString("nickName") and getBoolean("male", male). The default for male is the field's own value, which starts out false. A caller that leaves it out therefore gets the same gender as today. Once the arguments are read, I check whether the starting step is 2 or 3 with no nickname. If so, I reset currentStep to 1, so the user lands on the screen that asks for the name.

I limit that reset to exactly 2 and 3 instead of testing currentStep > 1. The showStep comment says an index outside 1–3 hides all three steps and handleClick then does nothing. That odd case is documented behaviour, and this feature has no reason to change it. An index of 5 keeps doing what it does now.

The test "is the nickname known" is needed in two places, so I give it a small private helper, hasAccount, built on TextUtils.isEmpty. This needs the android.text.TextUtils import, which comes from the platform. Treating an empty string like null is intended. An empty user name is no more useful to the server than a missing one, and isEmpty covers both in one call. The helper stays private, since nothing outside the activity needs it.

The second place is onRegisterFinish. Even with the start-up check, a nickname can be missing when step three finishes. Restored state can carry a null, and step one's own validation is probably there but lives in the fragment. So before the loading dialog is shown, if hasAccount() is false, the method calls showStep(1) and returns. It still stores phoneNum and password first, because the assignments come before the check. Those values go into the saved instance state and are kept for the next attempt. The check runs before DialogUtil.showLoadingDialog, so no non-cancelable dialog is left on screen. That also keeps the early return out of the try block, whose catch exists only for avatar errors.

I thought about showing a toast in that branch, as the catch does. The only message at hand is R.string.avatar_error, which would be misleading here. I would rather not invent a new string resource for this activity alone. Going back to step one already tells the user what is missing, because that screen asks for exactly the nickname.

onRestoreInstanceState also needs a small change. At the moment it calls getString("nickName") and overwrites the field with whatever is there, including null. onSaveInstanceState always writes the key, even when the value is null. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. So getString("nickName", nickName) keeps the value already in the field when nothing better was saved. With a prefilled nickname, initBeforeViews fills the field first. A later save of null, or an empty bundle, then no longer wipes it. The comment above those lines says a missing key makes the strings null; I rewrite it so it says the nickname is now kept like the step and gender. The phone number and password still behave as before.

Two documentation spots also need updating. The class header describes the sign-up flow, so it gains a sentence on the two new argument keys, the fall-back to step one and the refusal to register without a nickname. The field comment on nickName and male says they come from step one, which is no longer the only source, so it now mentions the arguments as well.

Here is one example. A caller passes index 3 and nothing else. Today step three appears, and after the user enters a phone number and password, the request goes out with "male" false and no "userName". With the new lines, initBeforeViews sees index 3 with no nickname, sets currentStep to 1, and step one appears. After the user enters a name there, onAccountEntered moves the flow to step two as usual.

A second example: a caller passes index 2, nickName "Lin" and male true. Today step two appears, but the name and gender are lost, so the request would again carry no "userName" and "male" false. Now step two appears with nickName "Lin" and male true already set. After the avatar and step three, onRegisterFinish sends "userName" Lin and "male" true. If the user presses back from step two, handleClick still goes to step one, and entering new values there overwrites the preset ones through onAccountEntered, exactly as before.

Callers that pass nothing, or pass only index 1, see no change. nickName starts null, the fall-back condition is false for step 1, and onAccountEntered fills the field before step three can be reached. Tests should cover four things. Index 2 or 3 without a nickname starts on step one, while index 5 keeps the current all-hidden behaviour. Prefilled arguments reach the request parameters unchanged. onRegisterFinish with an empty nickname returns to step one without showing the loading dialog or posting. A restore from a bundle holding a null nickname keeps the argument value.

@@ -5,7 +5,10 @@
  * and CropManager, and next moves to step three. Step three's onRegisterFinish posts a multipart
  * request with Base64-encoded credentials and the avatar file. Back, from the header or the system
  * key, steps backwards and asks for confirmation on step one. initFragments must run before
- * showStep, and the collected values are kept in the saved instance state.
+ * showStep, and the collected values are kept in the saved instance state. Callers may also pass
+ * "nickName" and "male" arguments to preset what step one collects, which makes opening directly on
+ * step two or three usable; a later start step without a nickname falls back to step one, and
+ * registration is never sent without one.
  */
 package com.dorrodor.chudian.module.personal;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.FrameLayout;
 
@@ -44,8 +48,8 @@
 	private StepThreeFragment stepThreeFragment;
 	MaterialDialog backDialog;
 	/**
-	 * Nickname and gender from step one, held until the registration request is built in
-	 * onRegisterFinish.
+	 * Nickname and gender from step one, or preset through the "nickName" and "male" arguments, held
+	 * until the registration request is built in onRegisterFinish.
 	 */
 	private String nickName;
 	private boolean male;
@@ -143,9 +147,18 @@
 
 	@Override
 	protected void initBeforeViews(Bundle arguments) {
-		// An "index" argument picks the first step shown; without it the field keeps 1.
+		// An "index" argument picks the first step shown; without it the field keeps 1. Optional
+		// "nickName" and "male" arguments preset what step one would otherwise collect, so a caller
+		// that already knows them can open directly on a later step.
 		if (arguments != null) {
 			currentStep = arguments.getInt("index", 1);
+			nickName = arguments.getString("nickName");
+			male = arguments.getBoolean("male", male);
+		}
+		// Steps two and three rely on the nickname from step one; without it the flow starts there.
+		// Indexes outside 1–3 are left as they are.
+		if ((currentStep == 2 || currentStep == 3) && !hasAccount()) {
+			currentStep = 1;
 		}
 	}
 
@@ -154,12 +167,25 @@
 	 */
 	public void setOnChangePhotoListener(OnChangePhotoView photoChangeListener) {
 		this.photoChangeListener = photoChangeListener;
+	}
+
+	/**
+	 * Whether step one's nickname is known, either entered there or passed in as an argument.
+	 */
+	private boolean hasAccount() {
+		return !TextUtils.isEmpty(nickName);
 	}
 
 	@Override
 	public void onRegisterFinish(String phoneNum, String password) {
 		this.phoneNum = phoneNum;
 		this.password = password;
+		// Without a nickname the request would carry no userName; send the user back to step one to
+		// enter it. The phone number and password stay stored for the next attempt.
+		if (!hasAccount()) {
+			showStep(1);
+			return;
+		}
 		// The loading dialog is non-cancelable; the catch below dismisses it when the parameters
 		// can't be built.
 		loadingDialog = DialogUtil.showLoadingDialog(this, getString(R.string.registering), false);
@@ -298,10 +324,11 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restores the step and inputs saved below. A missing key keeps the current step and
-		// gender, while the strings become null.
+		// Restores the step and inputs saved below. A missing key keeps the current step, gender
+		// and nickname, so a nickname passed in as an argument survives a saved null, while the
+		// other strings become null.
 		currentStep = savedInstanceState.getInt("index", currentStep);
-		nickName = savedInstanceState.getString("nickName");
+		nickName = savedInstanceState.getString("nickName", nickName);
 		male = savedInstanceState.getBoolean("male", male);
 		phoneNum = savedInstanceState.getString("phoneNum");
 		password = savedInstanceState.getString("password");
